The card fragment lines itself up under the host activity's top background by computing a top margin after layout, but it does this without a trace. When the card ends up in the wrong place, such as overlapping the background, sitting too low or being pushed up by a negative margin, nothing in the log says what was measured. The same is true when it crashes on a missing host view or a wrong parent layout. I want the alignment to report the values it used and warn about the suspicious cases, so that misplacement and crashes can be diagnosed from a device log. Nothing about the layout should change.

In onViewCreated the fragment looks up iv_top_bg on the host activity, not in its own layout, and posts a runnable to that view. The runnable reads the fragment view's screen position, computes topMargin as the background height plus 12dp minus the fragment's screen y, and writes that margin into the RelativeLayout.LayoutParams of fragment_content and of fragment_after_week. Every input to that number is known only at run time, and none of it is logged. If the card shows up in the wrong place, the only way to learn why is to attach a debugger.

Several situations produce a wrong or surprising result without any sign. If iv_top_bg has not been measured when the runnable runs, its height is 0, and the margin is only the gap minus the fragment offset. If the fragment view is no longer attached by the time the posted task runs, for example because the fragment was replaced quickly, getLocationOnScreen does not give a real screen position. The existing comment already says the margin goes negative when the fragment starts below the background's bottom plus the gap. That case is legal, but it is almost always a layout mistake, and it deserves a warning. All three feed straight into the margin without comment.

Two situations crash, and the crash says little. findViewById(R.id.iv_top_bg) returns null when the host activity's layout lacks that id, and the next line's post call then throws a bare NullPointerException. The cast to RelativeLayout.LayoutParams throws ClassCastException when someone wraps either container in a different parent. I don't want to change either outcome, because turning a crash into a silent skip would hide a broken layout. What I can do is log an error just before each failure that names the missing view or the actual layout params class. The stack trace then comes with an explanation.

The plan starts with a TAG constant and android.util.Log, which is in the platform and needs one import. After the lookup of topBgView, a null check logs an error that names the host activity's class and then falls through to the same post call as before. Inside the runnable I pull the background height and the dp2px(12.0F) gap into locals so I can log them. The arithmetic stays the same: height plus gap minus location[1]. Before the margin is computed I warn if view.getWindowToken() is null, meaning the view is detached, and I warn if the height is 0. After it is computed, one debug line records all four numbers, and a warning follows when the margin is below zero.

The two blocks that write the margin are the same except for the view. Instead of copying the new checks into both, I move them into one private static helper that takes the target, a name for the log and the margin. The helper reads the layout params and logs an error when they are not RelativeLayout.LayoutParams, giving the class name or null. It then does the same cast as today. It logs the old and new topMargin at debug level, then assigns the margin and calls setLayoutParams just as the inline code did. The comment that says the cast requires fragment_content to sit directly inside a RelativeLayout moves to the helper and speaks of the target. Both containers now go through that cast, so the old wording was only half true. The after-week comment stays where it is.

I do not add a return to the null check, and the helper does not check params for null beyond logging. If params is null, the cast of null still succeeds and the debug line's read of lp.topMargin throws a NullPointerException, just as the assignment does now. The fragment therefore behaves exactly as before on every path, and only the log output is new. The lifecycle overrides that call SensorsDataAutoTrackHelper have nothing to do with alignment, so I leave them as they are. The WithdrawActivity code only constructs the fragment and casts to it, and none of that depends on anything I touch.

Take the example from the existing comment. The background is 600px high, 12dp is 36px at 3x density, and the fragment's top is at y 300. Today the margin becomes 336 on both containers and nothing is logged. With the change the margin is still 336, a debug line reports bgHeight=600 gap=36 fragmentY=300 topMargin=336, and each container logs its previous topMargin and 336. No warning appears.

Now say the fragment's top is at y 700 with the same background. Today both containers silently get -64. With the change they still get -64, and a warning says the fragment top lies 64px below the background plus gap. Someone can then see at once that the fragment's container sits too low in the host layout. If instead the background reports height 0, the warning about the unmeasured background appears before the debug line, and the margin is 36 minus the fragment's y, the same as today.

Tag length matters on older Android versions, which reject tags longer than 23 characters. "CardWithdrawFragment2" is 21, so it is safe. String concatenation in Log.d happens even when debug logging is filtered out. That costs little here, because the runnable runs once per view creation, and it stays well away from any drawing path.

A test should pin down that the computed margin is the same as before for ordinary values, including negative ones. It should check that both containers still receive the same margin. It should also check that the warnings fire exactly when the height is 0, when the view is detached or when the margin is below zero. For the failure paths, a test with the wrong parent should still throw ClassCastException, and the error line naming the params class should be logged first. A host without iv_top_bg should still throw from post, after the error naming the activity.

@@ -8,6 +8,7 @@
 package void_.short_.protected_.finally_.withdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CardWithdrawFragment2 extends Fragment {
 
+    private static final String TAG = "CardWithdrawFragment2";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This reads the view from the host activity, not from this fragment's layout.
         View topBgView = getActivity().findViewById(R.id.iv_top_bg);
+        if (topBgView == null) {
+            // Logged before the post below fails, so the crash comes with the host that lacks the view.
+            Log.e(TAG, "host activity " + getActivity().getClass().getName()
+                    + " has no iv_top_bg view; the card layout cannot be aligned");
+        }
         // post queues the measurement on the UI thread after the pending layout pass. Called
         // directly in onViewCreated, getHeight and the screen position would still be 0.
         topBgView.post(new Runnable() {
@@ -43,25 +51,36 @@
             public void run() {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                if (view.getWindowToken() == null) {
+                    // A detached view does not report its real screen position, so the margin may be off.
+                    Log.w(TAG, "fragment view is detached while aligning; screen y " + location[1]
+                            + " is unreliable");
+                }
+                int bgHeight = topBgView.getHeight();
+                if (bgHeight == 0) {
+                    Log.w(TAG, "iv_top_bg has height 0; margin uses only the 12dp gap and the fragment offset");
+                }
+                int gap = ScreenUtils.dp2px(12.0F);
                 // The margin puts the container 12dp below the background's height, measured from
                 // the top of the screen and offset by this fragment's own screen y. For example, a
                 // height of 600px, 12dp = 36px at 3x density, and a fragment top at y 300 give 600
                 // + 36 − 300 = 336px. The margin goes negative if the fragment starts lower than
                 // that point.
-                int topMargin = topBgView.getHeight() + ScreenUtils.dp2px(12.0F) - location[1];
+                int topMargin = bgHeight + gap - location[1];
+                Log.d(TAG, "align: bgHeight=" + bgHeight + " gap=" + gap + " fragmentY=" + location[1]
+                        + " topMargin=" + topMargin);
+                if (topMargin < 0) {
+                    Log.w(TAG, "topMargin " + topMargin + " is negative: fragment top lies " + (-topMargin)
+                            + "px below the background plus gap");
+                }
 
                 ViewGroup contentView = view.findViewById(R.id.fragment_content);
-                // The cast requires fragment_content to sit directly inside a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                lp.topMargin = topMargin;
-                contentView.setLayoutParams(lp);
+                applyTopMargin(contentView, "fragment_content", topMargin);
 
                 // The after-week container gets the same margin, so whichever of the two is shown
                 // starts at the same height.
                 ViewGroup weekView = view.findViewById(R.id.fragment_after_week);
-                lp = (RelativeLayout.LayoutParams) weekView.getLayoutParams();
-                lp.topMargin = topMargin;
-                weekView.setLayoutParams(lp);
+                applyTopMargin(weekView, "fragment_after_week", topMargin);
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -87,4 +106,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private static void applyTopMargin(ViewGroup target, String name, int topMargin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // The cast requires the target to sit directly inside a RelativeLayout.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, name + " must sit directly inside a RelativeLayout but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        Log.d(TAG, name + " topMargin " + lp.topMargin + " -> " + topMargin);
+        lp.topMargin = topMargin;
+        target.setLayoutParams(lp);
+    }
 }
